Fragments that load one item get a loading overlay and a retry overlay from their base class, but only as two bare views. Each fragment has to keep the two from showing together, cannot word either message, and loses whichever overlay was up when its views are built again. A fragment should be able to say that it is loading, that loading failed, or that neither holds, with its own message if it wants one. That choice should survive a view rebuild and be accepted before the views exist. Fragments that set overlay visibility themselves must behave as they do now.

The base class does half of a job here. In bindViews it finds the loading overlay and the retry overlay, sets both to GONE and wires the retry button. From then on it offers only the two public fields, retryOverlay and loadingOverlay, and the abstract setRetryVisible, whose effect each subclass defines. There is no notion in the class of which state the fragment is in.

Three gaps follow from that. Nothing ties the two overlays together, so a subclass that makes one visible has to remember to hide the other. The two text views, loadingText and retryText, are private with no way to reach them, so a subclass cannot say "No connection" instead of the text in the layout. And bindViews sets both overlays to GONE every time it runs, so a fragment instance whose view is rebuilt forgets that it was showing a failure.

What is missing is one remembered state with three values: nothing, loading, retry. I keep it in a private enum together with the message that belongs to it, and give subclasses three protected methods: showLoadingState, showRetryState and clearOverlayState. All three go through one private method that records the state, and a second private method draws it. Because both visibilities are computed from the same field, the two overlays cannot both be visible through this route.

The obvious alternative is to build on setRetryVisible, since every subclass already implements it. I decide against that. It is abstract, its meaning belongs to the subclasses, and LessonFragment even calls its parameter reloadRemote, so there it probably triggers a load rather than just toggling a view. Giving it a body in the base would do nothing for those fragments, since their own versions override it, and giving it a fixed meaning would change what they do. Exposing loadingText and retryText would be smaller, but it would solve only the wording and leave exclusion and rebuilding to every subclass.

Timing matters most in the drawing. A subclass may ask for the loading state before bindViews has run, when loadingOverlay and retryOverlay are still null. In that case I only record the request, and bindViews draws it later in the spot where it now hides both overlays. The same path covers a rebuild: the fields point at the new views by then, and the remembered state is applied to them.

A result that arrives between two views is the mirror case. The overlay fields still refer to the old views, so the call changes views that nobody looks at, which is harmless, and the recorded state is what the next bindViews uses. I deliberately do not null the fields when the view goes away. They are public, and a subclass that touches them from a late callback would start to fail where today it does not.

Take a fragment that fails to load and calls showRetryState("No connection"), and whose view is then rebuilt. Under the present lines the closest it can get is retryOverlay.setVisibility(View.VISIBLE) with the layout's text, and after the rebuild both overlays are GONE. Under the new lines overlayState is RETRY and overlayMessage is "No connection", so the second bindViews leaves loadingOverlay GONE, makes retryOverlay VISIBLE and puts "No connection" in retryText.

The second example is a fragment that never uses the new methods. Its overlayState stays NONE, so both comparisons in applyOverlayState are false, neither text is written, and both overlays become GONE, exactly as the two setVisibility calls do today. BlogPostFragment calls super.bindViews() and then setRetryVisible(false); whatever that does to the overlays still happens after the base has hidden them, so it still has the last word.

The message needs a fallback. A null or blank message should mean the layout's own wording, but once a custom message has been written into a text view that wording is gone from it. So bindViews keeps the text it finds in each view the first time, and only the first time. If bindViews ever runs twice over the same views while a custom message is showing, reading again would store the custom message as the default. Reading the text assumes both text views are in the layout; they are already handed to levelHelper for theming, so I take that as a fair assumption.

There are limits I want to state in the comments. The methods touch views, so they belong on the main thread. Setting visibility directly on the public overlays keeps working, but the base does not learn of it, so such a change is not remembered across a rebuild. The memory lives in the fragment instance: a newly created instance starts with neither overlay. I do not write the state to the saved bundle, because a restored loading state with no load behind it would leave the user in front of a wheel that never goes away.

Pressing the retry button still goes through its listener and setRetryVisible(true), and the base does not switch to the loading state by itself. It cannot know whether a given subclass starts a load there, and one that does can call showLoadingState at that point. I also have to check that no subclass already declares a method with one of the three new names and a clashing signature, since a private one with the same parameters would stop compiling. The header comment says both overlays are hidden at first, which is no longer the whole truth, so it needs new wording.

A test should use a small subclass with the real overlay layout. It should pin that no call leaves both overlays GONE, that showLoadingState followed by showRetryState leaves only the retry overlay visible, and that clearOverlayState hides both. It should ask for a state before binding and see it appear afterwards, and rebuild the view after showRetryState and find the same message. Last, it should show a custom message, then call the same method with null and expect the layout's wording back.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that load one item of a feature. onCreate requires a feature id and either an
  * item or an item id in the arguments. bindViews finds and themes a loading overlay and a retry
- * overlay, both hidden at first. Both a completed refresh and the retry button go through
+ * overlay, and shows the state last asked for through showLoadingState, showRetryState or
+ * clearOverlayState; at first that is neither overlay. Both a completed refresh and the retry
+ * button go through
  * setRetryVisible(true), whose effect each subclass defines.
  */
 package io.aida.plato.base;
@@ -23,12 +25,23 @@
 
 public abstract class LoadingFragment extends BaseStarterFragment {
 
+    /**
+     * Which overlay covers the content; at most one does.
+     */
+    private enum OverlayState {
+        NONE, LOADING, RETRY
+    }
+
     protected String item;
 
     public String itemId2;
 
     public String featureId2;
 
+    /**
+     * Visibility set directly on either overlay works, but is not remembered when the views are
+     * bound again. Use showLoadingState, showRetryState and clearOverlayState for that.
+     */
     public View retryOverlay;
 
     public View loadingOverlay;
@@ -49,6 +62,16 @@
     private TextView retryText;
 
     protected Button retryButton;
+
+    private OverlayState overlayState = OverlayState.NONE;
+
+    // Message for the current overlay; blank means the text of the layout.
+    private String overlayMessage;
+
+    // Texts of the layout, read before any other message replaces them.
+    private CharSequence defaultLoadingMessage;
+
+    private CharSequence defaultRetryMessage;
 
     protected abstract void setRetryVisible(boolean b);
 
@@ -94,14 +117,19 @@
         loadingOverlay = getView().findViewById(R.id.loading_overlay);
         loadingContainer = getView().findViewById(R.id.loading_container);
         loadingText = (TextView) getView().findViewById(R.id.loading_text);
+        if (defaultLoadingMessage == null) {
+            defaultLoadingMessage = loadingText.getText();
+        }
 
         retryOverlay = getView().findViewById(R.id.retry_overlay);
         retryContainer = getView().findViewById(R.id.retry_container);
         retryText = (TextView) getView().findViewById(R.id.retry_text);
+        if (defaultRetryMessage == null) {
+            defaultRetryMessage = retryText.getText();
+        }
         retryButton = (Button) getView().findViewById(R.id.retry);
-        // Both overlays start hidden.
-        loadingOverlay.setVisibility(View.GONE);
-        retryOverlay.setVisibility(View.GONE);
+        // Both overlays are hidden unless a state was asked for earlier.
+        applyOverlayState();
         retryButton.setOnClickListener(new RetryClickListener(this));
         progressWheel2 = (ProgressWheel) getView().findViewById(R.id.progress_wheel);
         // Needs levelHelper, which is set in onActivityCreated before the content is built.
@@ -110,4 +138,48 @@
         levelHelper.applyCardAndTexts(loadingContainer, Arrays.asList(loadingText), new ArrayList());
         progressWheel2.setBarColor(levelHelper.textOnCardColor());
     }
+
+    /**
+     * Shows the loading overlay in place of the retry overlay. A blank message gives the text of
+     * the layout. Call this on the main thread; before bindViews it takes effect once views exist.
+     */
+    protected void showLoadingState(String message) {
+        enterOverlayState(OverlayState.LOADING, message);
+    }
+
+    /**
+     * Shows the retry overlay in place of the loading overlay, under the same rules.
+     */
+    protected void showRetryState(String message) {
+        enterOverlayState(OverlayState.RETRY, message);
+    }
+
+    /**
+     * Hides both overlays, under the same rules.
+     */
+    protected void clearOverlayState() {
+        enterOverlayState(OverlayState.NONE, null);
+    }
+
+    private void enterOverlayState(OverlayState state, String message) {
+        overlayState = state;
+        overlayMessage = message;
+        // Without views the state is only kept; bindViews applies it.
+        if (loadingOverlay != null && retryOverlay != null) {
+            applyOverlayState();
+        }
+    }
+
+    private void applyOverlayState() {
+        boolean loading = overlayState == OverlayState.LOADING;
+        boolean retry = overlayState == OverlayState.RETRY;
+        if (loading) {
+            loadingText.setText(StringUtils.isBlank(overlayMessage) ? defaultLoadingMessage : overlayMessage);
+        }
+        if (retry) {
+            retryText.setText(StringUtils.isBlank(overlayMessage) ? defaultRetryMessage : overlayMessage);
+        }
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryOverlay.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 }
